The lifecycle helpers let a caller run an action once when a state is reached, but the state is always turned into the event that enters it on the way up, or into ON_DESTROY. There is no way to run something at the next ON_PAUSE or ON_STOP: asking for STARTED or CREATED waits for ON_START or ON_CREATE instead. Releasing a camera or saving a draft needs exactly those moments. Callers should be able to wait once for any concrete lifecycle event. Asking for ON_ANY, which is never delivered, should fail at once. Existing state-based calls must behave as they do now.

The state-based helper compares each incoming event with `stateToEvent(state)` and runs the action on the first match. The mapping behind it gives ON_CREATE for INITIALIZED and CREATED, ON_START for STARTED, ON_RESUME for RESUMED and ON_DESTROY for DESTROYED. ON_PAUSE and ON_STOP never come out of it, so no argument to `doOnState` can make it react to them.

The cause is that a state is a poorer description than an event. A lifecycle is in STARTED both after ON_START and after ON_PAUSE, and in CREATED both after ON_CREATE and after ON_STOP. The mapping has to pick one event for each state, and it picks the rising one. That is a sensible default, but it means a caller who cares about direction has no words for it. The doc sentence, that the action runs when the state "is set", does not warn about this either.

I don't want to alter the mapping or let `doOnState` match both directions. If STARTED also matched ON_PAUSE, an action registered for STARTED would still run on ON_START, which always reaches the observer first, so the wider match would gain nothing, and `stateToEvent` is public, so its results may well be relied on elsewhere. A direction flag on `doOnState` would be awkward too: RESUMED has no falling event that leads to it, and DESTROYED has no rising one. Taking the event itself as the argument avoids these meaningless combinations.

So I add `doOnEvent`, which takes a `Lifecycle.Event` and an action, and make `doOnState` a thin call to it with `stateToEvent(state)`. The existing observer body serves both, so the rule that it removes itself before running the action stays in one place. The only difference inside the observer is that it compares with `targetEvent`. I avoid calling the parameter `event`, because `onStateChanged` already has a parameter of that name, which would hide the outer one and make the comparison always true.

Take an owner that is resumed when the caller registers, and is later paused. Under the present lines, `doOnState(Lifecycle.State.STARTED)` waits for ON_START; `addObserver` replays ON_CREATE and ON_START on the way to the current state, so the action runs immediately, long before the pause. With `doOnEvent(Lifecycle.Event.ON_PAUSE)` the replayed ON_CREATE, ON_START and ON_RESUME all fail the comparison, the observer stays registered, and the action runs when ON_PAUSE arrives. The `doOnState(Lifecycle.State.STARTED)` call still runs immediately, since it passes ON_START through.

The replay deserves a sentence in the documentation, because the two directions feel different. A rising event that leads up to the current state is delivered again to a late observer, so its action runs straight away. A falling event is not replayed, so the action waits for the next one. Someone who registers for ON_STOP while the owner is merely created therefore waits until it has been started and stopped again.

One value of the event type needs its own treatment. ON_ANY is a marker for annotated observers and is never passed to `onStateChanged` as a real event, so an observer waiting for it would sit there for good without running anything. I reject it with `require`, which throws an `IllegalArgumentException` before any observer is added. `doOnState` cannot trip over this check, because none of the mapped results is ON_ANY. I also leave a comment at the mapping saying why two events are absent, so that nobody later tries to squeeze them in there.

A test can drive a `LifecycleRegistry` by hand. It should pin that an action for ON_PAUSE registered while resumed does not run at once, runs on the next pause, and does not run again after a second resume and pause. It should cover ON_STOP the same way, check that ON_ANY throws, and confirm that `doOnState` with STARTED still runs on ON_START and ignores ON_PAUSE. Waiting repeatedly for an event is a separate wish, and I leave it out.

@@ -6,6 +6,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
+/**
+ * Returns the event that enters [state] on the way up, or [Lifecycle.Event.ON_DESTROY] for [Lifecycle.State.DESTROYED].
+ * [Lifecycle.Event.ON_PAUSE] and [Lifecycle.Event.ON_STOP] are never returned, see [doOnEvent] for waiting for them.
+ * @param state The state to find the event for.
+ * */
 public fun stateToEvent(state: Lifecycle.State): Lifecycle.Event =
 	mapStateToEvent(state)
 
@@ -40,15 +45,35 @@
 
 /**
  * Executes [action] when [state], specified as a parameter, is set.
+ * Only the event given by [stateToEvent] counts, so falling back to [state] from a higher one does not
+ * execute [action]. Use [doOnEvent] with [Lifecycle.Event.ON_PAUSE] or [Lifecycle.Event.ON_STOP] for that.
  * @param state The state when when action needs to be executed.
  * @param action An action to perform.
  * */
 public fun Lifecycle.doOnState(state: Lifecycle.State, action: () -> Unit) {
+	this.doOnEvent(targetEvent = stateToEvent(state), action = action)
+}
+
+/**
+ * Executes [action] once, when [targetEvent] is received for the first time.
+ *
+ * Events leading up to the current state are replayed on registration, so [action] is executed
+ * immediately if [targetEvent] is one of them. [Lifecycle.Event.ON_PAUSE], [Lifecycle.Event.ON_STOP] and
+ * [Lifecycle.Event.ON_DESTROY] are not replayed: [action] waits for their next occurrence.
+ * @param targetEvent The event to wait for. [Lifecycle.Event.ON_ANY] is not allowed.
+ * @param action An action to perform.
+ * @throws IllegalArgumentException if [targetEvent] is [Lifecycle.Event.ON_ANY].
+ * */
+public fun Lifecycle.doOnEvent(targetEvent: Lifecycle.Event, action: () -> Unit) {
+	// ON_ANY is never delivered to observers, so waiting for it would never end.
+	require(targetEvent != Lifecycle.Event.ON_ANY) {
+		"ON_ANY is never delivered, specify a concrete event"
+	}
 	val observer = object : LifecycleEventObserver {
 		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 			// Fires once: the observer removes itself before running action, so later matching
 			// events never repeat it.
-			if (event == stateToEvent(state)) {
+			if (event == targetEvent) {
 				source.lifecycle.removeObserver(this)
 				action()
 			}
@@ -62,6 +87,8 @@
 		// INITIALIZED has no event of its own, so it shares ON_CREATE with CREATED.
 		Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
 		Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+		// ON_PAUSE and ON_STOP are absent on purpose: they lead back to STARTED and CREATED, which
+		// already stand for ON_START and ON_CREATE. Use doOnEvent to wait for them.
 		Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
 		Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
 	}
